The session expiry row on the system information settings page stops being accurate at the end. Once fewer than 60 seconds remain, polling stops, so a session that lapses while the page is open keeps saying "Right Now" forever. If it was opened with under a minute left, it never polls at all. Reopening the page later also shows whatever text it had when it was last left, even if the session has since expired. The row should keep counting down while the page is active, switch to "Already Expired" once the expiry passes, and be correct whenever the page is shown again.

Today the expiry row is built once, in initContentList() from the constructor. That same code seeds m_UserExpireMinutes with the whole minutes left, getUserExpireTime() / 60. activate() starts a Timer only when that seeded value is above zero. Each tick recomputes the minutes and posts a UI update only when the count changes. Once the count reaches zero or below, the timer is cancelled with no further update.

The trouble comes from the integer division. Anything from -59 to 59 seconds counts as 0 minutes, and the row text changes at exactly two thresholds in updateUserExpireListContentItem(): below 120 seconds it reads "Right Now", and below 0 it reads "Already Expired". The minute count therefore passes 0 a full minute before the session actually lapses. When it gets there, the timer is cancelled. The step from "Right Now" to "Already Expired" can never happen while the page is open. The row just keeps saying "Right Now" after the session is gone.

A second gap is that activate() trusts the value seeded at construction. Take a row built with 330 seconds left (5 minutes), then the panel deactivated and reactivated ten minutes later. The stale 5 still passes the "0 < m_UserExpireMinutes" test, so a timer starts. Its first tick computes roughly -280 seconds, or -4 minutes. That differs from 5, so the field is updated, but because the count is not above zero the timer is simply cancelled, with no UI post. The row keeps the text it had when the panel was last visible, possibly a countdown that is now badly wrong. A panel built with 30 seconds left fares no better: it seeds 0 minutes, never polls, and shows "Right Now" indefinitely.

What I want is for the row to follow the same thresholds the text function already uses. It should count down while the page is active and reach "Already Expired" once the expiry passes. Every activation should also start from the current time rather than the construction-time snapshot.

The fix for the tick is to track whether the session has expired separately from the minute count. I am adding a boolean, m_UserExpired, seeded alongside m_UserExpireMinutes in initContentList() from userExpireTime < 0. In processUserExpireTimer() a tick compares both values. If either the whole minutes or the expired state differs from what was last seen, it stores both and posts a row refresh to the UI thread. The stopping rule becomes "stop once expired" instead of "stop once the minute count is zero or less". That way the last update the row receives is the one that sets "Already Expired", and polling ends only after the text can no longer change.

I considered a simpler alternative the code seems to suggest, which is to change the division, for example by flooring toward negative infinity so that -1 second becomes -1 minute. That would make the minute change coincide with expiry, but it quietly changes the meaning of a value other code in the class already reasons about. The existing comments describe the truncation explicitly. A separate expired flag is clearer and touches nothing else.

I also considered comparing the row's current right-hand text to the text a tick would produce. That would need a getter on the list item that this class does not use anywhere, so tracking the state in the panel itself is the safer choice.

For activation, activate() now recomputes the seconds left whenever an expiry row exists and an expiry date is still set. It stores the fresh minutes and expired state, and refreshes the row straight away. Only then does it decide whether to poll, and it starts a timer unless the session is already expired. The check on getUserExpires() matters, because getUserExpireTime() returns -1 when there is no date. Without the check, a date that disappeared after construction would be shown as "Already Expired". With it, such a panel simply neither refreshes nor polls. The old code would have started a timer whose ticks did nothing, so this is no loss. The refresh from activate() walks m_ListView's children. The list view is probably built by create(), which the constructor runs before any activation could happen.

The refresh helper was called updateUserExpireListContentItemOnTimer() and recomputed the time itself. Now it is also called from activate(), so the name no longer fits. It is private, so I am renaming it to refreshUserExpireListContentItem() and having it take the seconds as a parameter. The tick passes the exact value it used to decide that the state changed, so the text on screen always agrees with the stored minutes and expired flag. Before, a few milliseconds could pass between the decision on the Timer thread and the recomputation on the UI thread. The variable captured by the anonymous Runnable has to be final to compile in the file's Java style.

Walking through the earlier example under the new lines: built at 330 seconds, the row reads "Expires in" with the formatted 330 seconds, and the state is 5 minutes, not expired. Ticks post refreshes as the minutes fall. At 119 seconds the minute count is 1 and the text becomes "Right Now". At 59 seconds the count becomes 0 and another post writes "Right Now" again, which is harmless. The first tick that sees a negative value flips the expired flag, posts "Already Expired" and cancels the timer. With 10-second ticks, that lands within about 10 seconds of the real expiry.

The 30-second case now polls too. At the first tick, 20 seconds remain and nothing changes. Exactly 0 seconds is not below zero, so it is still "Right Now". The next tick, at about -10 seconds, flips to expired and updates the row. For the reactivation case, activate() computes about -270 seconds, shows "Already Expired" at once and starts no timer.

Nothing else changes for callers. The constructor signature, the rows and their order, the texts produced by updateUserExpireListContentItem(), the 10000 ms tick period, and deactivate() all stay as they are. The panel is still created the same way from the settings category wrapper, and the test that counts panel instances is unaffected. The comments that describe the old rule need mending: the class header, the m_UserExpireMinutes field note (which says activate() polls only above zero), the seeding example in initContentList(), and the explanatory notes in activate() and the tick.

One edge I am leaving as it is: deactivate() can race with a tick on the Timer thread, which may cancel the timer just as it is cleared. The old code had exactly the same exposure, and the tick's existing null check on m_UserExpireTimer still covers the common case.

A test should pin down the thresholds. With an expiry 30 seconds ahead, activation must start polling. After the expiry passes, a tick must set "Already Expired" and stop polling. Reactivating a panel whose session expired while it was inactive must show "Already Expired" immediately without starting a timer. A session well in the future should still move through "Expires in" to "Right Now" and then to "Already Expired", in that order.

@@ -2,10 +2,11 @@
  * Builds the settings list for the system information category: app version, environment, the
  * signed-in user's email and the time until the session expires, and, when the player is enabled,
  * the player version, platform UUID and a network logging checkbox. The list is filled once, in
- * the constructor. While the panel is active, a Timer ticks every 10 seconds on its own thread.
- * When the whole number of minutes left changes, the expiry row's text is recomputed on the UI
- * thread and the matching row view among the list's current children is refreshed. deactivate()
- * stops the ticking.
+ * the constructor. Each activation brings the expiry row up to date, and while the session has
+ * not yet expired a Timer ticks every 10 seconds on its own thread. When the whole number of
+ * minutes left changes, or the expiry passes, the expiry row's text is recomputed on the UI
+ * thread and the matching row view among the list's current children is refreshed. Ticking stops
+ * once the row shows Already Expired, and deactivate() stops it as well.
  */
 package com.galdemex.sherbet.ui.settings;
 
@@ -32,10 +33,16 @@
      */
     private Timer                               m_UserExpireTimer = null;
     /**
-     * Whole minutes left as last seen. A tick refreshes the row only when this changes, and
-     * activate() starts polling only if it is above zero. It stays 0 when there is no expiry row.
+     * Whole minutes left as last seen. A tick refreshes the row when this changes. It stays 0
+     * when there is no expiry row.
      */
     private long                                m_UserExpireMinutes = 0;
+    /**
+     * Whether the seconds left were below zero when last seen, so the row shows Already Expired.
+     * A tick refreshes the row when this flips, and activate() starts polling only while it is
+     * false. It stays false when there is no expiry row.
+     */
+    private boolean                             m_UserExpired = false;
     /**
      * The expiry row, kept so ticks can change its text in place and find its view; null when no
      * expiry row was added.
@@ -93,14 +100,15 @@
 
             m_ContentList.add(new ListContentItem("User", (userEmail != null) ? userEmail : "-"));
 
-            // The expiry row exists only when an expiry date is set, and seeding
-            // m_UserExpireMinutes here lets activate() decide whether to poll. Example: 330
-            // seconds left gives 5 minutes and a timer; -130 seconds gives -2 and no timer.
+            // The expiry row exists only when an expiry date is set. The minutes and expired
+            // state are seeded here and brought up to date again by activate(). Example: 330
+            // seconds left gives 5 minutes, not expired; -130 seconds gives -2, expired.
             if(sherbetData.getUserExpires() != null)
             {
                 long userExpireTime = getUserExpireTime();
 
                 m_UserExpireMinutes = userExpireTime / 60;
+                m_UserExpired = (userExpireTime < 0);
                 m_UserExpireListContentItem = new ListContentItem();
 
                 updateUserExpireListContentItem(userExpireTime);
@@ -149,24 +157,35 @@
     {
         super.activate();
         
-        // Polling starts only if at least one whole minute was left when the list was built. The
-        // first tick comes after 10000 ms, then one every 10000 ms. A new Timer is made on each
+        // Time may have passed while the panel was inactive, so the expiry row is recomputed and
+        // refreshed first. Polling then starts only if the expiry has not yet passed. The first
+        // tick comes after 10000 ms, then one every 10000 ms. A new Timer is made on each
         // activation because a cancelled java.util.Timer cannot be scheduled again.
-        if(0 < m_UserExpireMinutes)
-        {
-            m_UserExpireTimer = new Timer();
-            m_UserExpireTimer.scheduleAtFixedRate(new TimerTask()
-            {
-                public void run()
-                {
-                    // This runs on the Timer thread; a tick that fires after deactivate() cleared
-                    // the field does nothing.
-                    if(m_UserExpireTimer != null)
+        if((m_UserExpireListContentItem != null) && (SherbetData.getInstance().getUserExpires() != null))
+        {
+            long userExpireTime = getUserExpireTime();
+
+            m_UserExpireMinutes = userExpireTime / 60;
+            m_UserExpired = (userExpireTime < 0);
+
+            refreshUserExpireListContentItem(userExpireTime);
+
+            if(m_UserExpired == false)
+            {
+                m_UserExpireTimer = new Timer();
+                m_UserExpireTimer.scheduleAtFixedRate(new TimerTask()
+                {
+                    public void run()
                     {
-                        processUserExpireTimer();
+                        // This runs on the Timer thread; a tick that fires after deactivate()
+                        // cleared the field does nothing.
+                        if(m_UserExpireTimer != null)
+                        {
+                            processUserExpireTimer();
+                        }
                     }
-                }
-            }, 10000, 10000);
+                }, 10000, 10000);
+            }
         }
     }
 
@@ -203,28 +222,31 @@
         if(sharbetData.getUserExpires() != null)
         {
             // Integer division truncates toward zero, so anything from -59 to 59 seconds counts as
-            // 0 minutes.
-            long userExpireMinutes = getUserExpireTime() / 60;
-
-            if(m_UserExpireMinutes != userExpireMinutes)
+            // 0 minutes. The expired state is tracked separately so that the row still changes
+            // from Right Now to Already Expired within that last minute.
+            final long userExpireTime = getUserExpireTime();
+            long userExpireMinutes = userExpireTime / 60;
+            boolean userExpired = (userExpireTime < 0);
+
+            if((m_UserExpireMinutes != userExpireMinutes) || (m_UserExpired != userExpired))
             {
                 m_UserExpireMinutes = userExpireMinutes;
+                m_UserExpired = userExpired;
 
                 // Row updates are posted to the UI thread because this runs on the Timer thread.
-                // At 0 minutes or fewer, polling stops with no further update. When the count
-                // passed through 1 minute (60 to 119 seconds), that update had already set the
-                // text to Right Now.
-                if(0 < m_UserExpireMinutes)
-                {
-                    Utils.runOnUiThread(this, new Runnable()
+                // The seconds this tick used are passed along, so the text matches the state
+                // stored above.
+                Utils.runOnUiThread(this, new Runnable()
+                {
+                    public void run()
                     {
-                        public void run()
-                        {
-                            updateUserExpireListContentItemOnTimer();
-                        }
-                    });
-                }
-                else
+                        refreshUserExpireListContentItem(userExpireTime);
+                    }
+                });
+
+                // Once the expiry has passed, the text cannot change again, so polling stops
+                // after this last update.
+                if(m_UserExpired)
                 {
                     m_UserExpireTimer.cancel();
                     m_UserExpireTimer = null;
@@ -233,12 +255,12 @@
         }
     }
 
-    private void updateUserExpireListContentItemOnTimer()
+    private void refreshUserExpireListContentItem(long userExpireTime)
     {
         // Only row views currently attached to the list are its children, so the scan looks for
         // the one bound to the expiry item. It updates and re-lays out that view and stops at the
         // first match; if none is on screen, only the item's text changes.
-        updateUserExpireListContentItem(getUserExpireTime());
+        updateUserExpireListContentItem(userExpireTime);
 
         int count = m_ListView.getChildCount();
 
